The back action (kind 0) in the player overlay does nothing once there is no pending auto-hide job, focus is not on the skip button and the banner-hide flag is off. If focus has been dragged to some other area of the overlay, pressing back leaves it stranded there, and the only way back to the transport controls is to navigate by hand. Screens that want back to reliably bring focus home to the transport should be able to ask for that. Existing users of the action must keep today's behaviour unless they opt in.

Kind 0 reads six slots and walks a fixed priority chain. If `autoHideJobState` holds a value, it clears it, sets the hide flag through `PlayerComposables.writeBoolean` and bumps the counter in `revealBounceResetState`. Otherwise, if `draggedFocusState` is `FocusArea.SkipBtn`, it records the skip prompt's segment, or null, into `focusedElementState` and moves focus to `FocusArea.Transport`. Otherwise, if the hide flag reads true, it clears the flag and moves focus to Transport. When none of the three conditions holds, the call falls through to `return Unit.INSTANCE` and nothing changes.

That last case is the gap. Focus can sit in an area that is neither the skip button nor the transport, and `draggedFocusState` can hold any `FocusArea`. The chain only treats SkipBtn specially. So a back press with focus elsewhere, no auto-hide job and the flag off is swallowed without effect. For a back handler that probably consumes the event, the user sees nothing happen at all.

I want an opt-in final step in the chain. When the task is built with the option on and none of the earlier branches fired, it moves focus from whatever non-Transport area holds it back to `FocusArea.Transport`. I am making it opt-in and not simply adding the branch for everyone. The one known construction site, in `PlayerComposables`, builds the back handler with the seven-argument constructor, and its behaviour should not shift under it. Some screens probably rely on back being a no-op once the overlay is settled.

The option lives in a new final boolean field, `returnFocusToTransport`, set by a second constructor that takes it after `kind`. The existing seven-argument constructor delegates to the new one with `false`. Every current call compiles as before and gets exactly what it gets today. I considered encoding the variant as a new `kind` value instead. But the default branch handles "any other kind" as the holder update, so any kind number I pick could already be in use by a caller of that branch, and repurposing it would silently change that caller. A separate flag avoids that entirely and keeps the kind dispatch untouched.

The new branch is placed last in the `else if` chain, so the priority order is preserved. Clearing a pending auto-hide job still wins over everything. Leaving the skip button still records the segment. Clearing the hide flag still moves focus to Transport exactly as before. Only the case that today does nothing gains behaviour, and only when the flag is set. The comment that says only the first matching branch runs per call stays true, and I extend the header comment to describe the new fallback.

One edge case is a null `draggedFocusState` value. Null probably means nothing has been dragged or focused yet. I do not want back to pull focus into the transport in that state, because that could steal focus on a screen where the overlay is not engaged. So the branch requires the value to be non-null and not already Transport. Focus already on Transport is also left alone, so repeated back presses are harmless and do not churn the state holder with identical writes.

I am also deliberately not touching `focusedElementState` in the new branch. The SkipBtn branch writes the skip segment there because leaving the skip button has a natural thing to remember. For an arbitrary other area there is no segment to record, and overwriting it with null could erase something another branch stored earlier. The new branch only moves focus.

The default branch ignores the option. It copies saver, value and inputs into the `kq2` holder and re-registers on registry or key change, and focus has no meaning there. I add a short comment at the top of that branch so nobody expects the flag to alter the holder update.

Here is an example. Take a kind 0 task where `autoHideJobState` holds null, the hide flag reads false, and `draggedFocusState` holds some `FocusArea` other than SkipBtn or Transport. Under the present lines, `run()` returns `Unit.INSTANCE` and `draggedFocusState` keeps that area. Built through the old constructor, the new lines give the same result, because the flag is false. Built through the new constructor with `true`, `draggedFocusState` becomes `FocusArea.Transport` and the other states are untouched. A second example: with `autoHideJobState` non-null and the counter at 3, both old and new lines clear the job, set the hide flag and leave the counter at 4. Focus is not moved, even with the option on, because only the first branch runs.

A test should pin down four things. First, the seven-argument constructor yields `returnFocusToTransport == false` and leaves focus unchanged in the fall-through case. Second, the eight-argument constructor with `true` moves a non-null, non-Transport focus to Transport. Third, a null focus value and a value already at Transport stay as they are. Fourth, the earlier three branches still take priority with the option on, including the counter bump and the segment written by the SkipBtn branch.

@@ -2,7 +2,9 @@
  * Runs one of two no-argument actions chosen by kind, reading six untyped slots set at
  * construction. Kind 0 changes player overlay state in priority order: it clears a pending
  * auto-hide job, or else moves focus from the skip button to the transport, or else clears a hide
- * flag. Any other kind copies new saver, value and inputs into a kq2 holder. If the holder's
+ * flag, or else, only when built with the return-to-transport option, moves focus from any other
+ * area back to the transport. Any other kind copies new saver, value and inputs into a kq2 holder
+ * and ignores that option. If the holder's
  * registry or key changed, it also drops the holder's existing entry and calls b() on the holder.
  */
 package unnamed;
@@ -13,9 +15,17 @@
 public final class PlayerActionTask implements ku0 {
     public final int kind;
     public final Object first, second, third, fourth, fifth, sixth;
+    // Kind 0 only: when set, a call that matches none of the other branches returns focus from
+    // any other area to the transport instead of doing nothing.
+    public final boolean returnFocusToTransport;
 
     public PlayerActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    public PlayerActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, boolean returnFocusToTransport) {
         this.kind = kind;
+        this.returnFocusToTransport = returnFocusToTransport;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,10 +58,18 @@
                 } else if (PlayerComposables.readBoolean(hideBannerWhenRevealedState)) {
                     hideBannerWhenRevealedState.setValue(Boolean.FALSE);
                     draggedFocusState.setValue(FocusArea.Transport);
+                } else if (this.returnFocusToTransport
+                        && draggedFocusState.getValue() != null
+                        && draggedFocusState.getValue() != FocusArea.Transport) {
+                    // Opt-in fallback: focus stranded in another area goes back to the transport.
+                    // No focus at all, or focus already on the transport, is left as it is, and
+                    // the focused element is not touched since there is no segment to record.
+                    draggedFocusState.setValue(FocusArea.Transport);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // The return-to-transport option has no effect on the holder update.
                 kq2 holder = (kq2) this.first;
                 cr2 saver = (cr2) this.second;
                 oq2 registry = (oq2) this.third;
